Libraries can contribute their own MDX property schemas through META-INF/mds-mdx-properties.xsd, but have no way to supply the standalone metadata that goes with them. Let each library ship a META-INF/mds-mdx-properties.xml that is honoured as well, so contributed properties can be described as fully as the bundled ones.

The constants name a class path resource for contributed schemas, META-INF/mds-mdx-properties.xsd, while the only standalone XML named beside it is the bundled RESTRICT_CUST_XML_NAME. When the metadata provider is assembled, a GrammarMetadataProvider forms the base and the registry's standalone files are layered over it. Nothing ahead of that step looks for XML from other libraries, so a contributed property can get only what its grammar yields.

I want the counterpart to follow the convention that already exists: same folder, same base name, an .xml ending. Adding entries to the bundled list would not do, because that list is fixed in this class and a library author cannot extend it. I use getResources rather than getResource, since several jars may each carry a file with this name and every one of them should count. The files go into the same registry before the provider is constructed, so no second provider layer is needed.

Take a library that ships both mds-mdx-properties.xsd and mds-mdx-properties.xml under META-INF. Under the present lines the XML is never registered and its content has no effect. With the new lines it is parsed as an OracleStandaloneMetadataFile and added to the registry that TranslatableStandaloneMetadataProvider receives. If no library has such a file, the enumeration is empty and the registry stays as it was. A file that fails to parse is logged with its URL and skipped, so the next library's file still loads; an IOException from the lookup itself is logged under the resource name, and the provider is still built.

A test should put two class path roots in place, each with its own XML, and check that metadata from both comes through, then repeat it with one of them malformed and expect the other to survive. Contributed files are registered after the bundled ones; which entry wins if two describe the same element depends on the registry, and that still has to be checked.

@@ -404,6 +404,23 @@
         }
       }
       
+      // Add every additional MDX property standalone file found on the class path
+      try {
+        Enumeration additionalXmls = cl.getResources(ADDITIONAL_MDX_XML_NAME);
+        while (additionalXmls.hasMoreElements()) {
+          URL additionalXml = (URL)additionalXmls.nextElement();
+          
+          try {
+            registry.addStandaloneMetadataFile(new OracleStandaloneMetadataFile(additionalXml));
+          } catch (StandaloneMetadataFileException ex) {
+            // One library's bad file must not block the others.
+            MDSDTLogger.log(MSG_CANT_LOAD_SCHEMA, additionalXml.toString(), ex);
+          }
+        }
+      } catch (IOException e) {
+        MDSDTLogger.log(MSG_CANT_LOAD_SCHEMA, ADDITIONAL_MDX_XML_NAME, e);
+      }
+      
       // Add in the known schemas for which java metadata is generated
       MetadataProvider base = new GrammarMetadataProvider(getSchemaGrammarResolver());
       // Metadata comes from the registry's standalone files layered over the grammar-derived base.
@@ -458,6 +475,9 @@
   //Resource path for mds-mdx-properties.xsd
   private static final String ADDITIONAL_MDX_SCHEMA_NAME =
   "META-INF/mds-mdx-properties.xsd";
+  //Resource path for the standalone metadata that accompanies mds-mdx-properties.xsd
+  private static final String ADDITIONAL_MDX_XML_NAME =
+  "META-INF/mds-mdx-properties.xml";
   
   //MDX standalone files for type generation
   private static final String RESTRICT_CUST_XML_NAME =
